The refresh service always deletes whichever notification id was last saved in the shared preferences under ID, then shows the next stored one. A caller that knows exactly which stored notification the user has dealt with, such as a screen showing one news item, cannot say so. It can only delete whatever was posted last. Callers should be able to name the notification to dismiss when they start the service. Starting it with no id, as every caller does today, must keep working exactly as it does now.

Today `onStartCommand` hands the start intent to `showNextNotification`, but that method never reads it. The id it deletes always comes from `MyApplication.getAppSharedPreference().getString("ID")`. According to the header comment, that is the id `MyNotificationHandler` saved when it last posted a notification. The method passes that id to `dbHelper.deleteNotification(id)`. It then takes element 0 of `dbHelper.getNotification("1")` and reposts it with `ALERT_ONCE` set. If nothing is left, it cancels notification 0 and shows the "No more Notifications!" toast. The whole service is driven by one global, last-written preference value.

This works for the refresh button, because the notification on screen is by construction the one whose id was saved last. It does not work for a caller that acts on a specific item. The news detail screen and the notification receiver both call `MyService.startService(context)`. Neither has any way to say "this is the one the user just read". If the detail screen is showing a different stored item from the one currently posted, starting the service deletes the posted one instead. The item the user actually read stays in the database and will come back later. The unused `intent` parameter of `showNextNotification` already points at where such information should travel.

I want an optional string extra on the start intent that names the stored notification to delete. When the extra is present and non-empty, it wins. Otherwise the service falls back to the preference value exactly as before. I expose the extra key as a public constant so callers and tests can use the same name. I also add a second `startService(Context, String)` factory beside the existing one, so callers don't have to build the intent themselves. The existing one-argument `startService` is left as it is and still sends an intent without the extra. So the receiver, the detail screen and the Robolectric test, which starts the service through `startCommand(0, 1)` with a plain intent, all get today's behaviour unchanged.

I considered a different route: have callers write the id into the shared preference under ID before starting the service. It needs no new API, but it overwrites the value `MyNotificationHandler` relies on to know what is on screen. It also races with a notification being posted at the same moment. An intent extra travels with that one start request only, so it leaves the preference alone. I also considered a separate action that skips deletion entirely. That does not help: `getNotification("1")` returns the first remaining row, which would simply be the one already shown.

The choice between extra and preference goes into a small private helper, `resolveNotificationId(Intent)`. `showNextNotification` then stays a straight line: resolve, delete, log, show next. The helper checks the intent for null before reading the extra. With `START_NOT_STICKY` the system should not redeliver a null intent, but `showNextNotification` is public and can be called directly. It treats an empty string the same as a missing extra, so that a caller passing `""` by mistake does not delete nothing while skipping the fallback. I use a plain `length() > 0` check rather than pulling in another utility class, so the imports stay as they are.

One edge case needs thought. An explicit id may name a row that is not the one currently posted. The service deletes that row and then reposts the first remaining row. That is probably the notification already on screen, so it reappears unchanged. Because `ALERT_ONCE` is set on the reposted notification, this does not sound or vibrate again, so the user sees no disturbance. If the explicit id names the last stored row, the existing branch cancels notification 0 and shows the toast, which is correct. If the id does not exist in the database at all, `deleteNotification` presumably does nothing and the next row is shown again. That is harmless and matches what happens today with a stale preference value.

Two examples. Suppose the preference holds "7" and a caller starts the service with the extra set to "12". Today the row with id 7 is deleted, the log says " Deleted : 7", and row 12 survives. With the change, row 12 is deleted, the log says " Deleted : 12", and row 7 stays stored and is shown again as the first remaining row if it sorts first. Now suppose there is no extra, or the extra is "". Both before and after, row 7 is deleted and the log says " Deleted : 7".

The header comment currently says `onStartCommand` deletes the row saved under ID. That becomes incomplete, so I reword it to mention the extra first and the preference as the fallback. The rest of the comment, about `ALERT_ONCE`, cancelling notification 0 and stopping for the start id, is still accurate. The new constant and the new factory each get a short Javadoc describing the fallback, so callers know that leaving the id out keeps the old behaviour.

A test should pin down three things. First, an intent built by `startService(context, "12")` targets this class and carries "12" under the public extra key. Second, starting the service with that extra deletes row 12 and not the preference value. Third, the existing plain start still deletes the preference id, and an empty extra falls back in the same way. The current assertion on the started component's class name should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Moves on to the next stored notification when the refresh button is tapped. onStartCommand first
- * deletes the database row whose id MyNotificationHandler saved under ID. It then shows the first
+ * deletes the database row named by the EXTRA_NOTIFICATION_ID extra, or, when the intent carries
+ * none, the row whose id MyNotificationHandler saved under ID. It then shows the first
  * remaining row with ALERT_ONCE set, or cancels notification 0 and shows a toast when none remain.
  * Finally it stops itself for that start id.
  */
@@ -23,11 +24,27 @@
 
 public class MyService extends Service {
 
+    /**
+     * Optional intent extra naming the stored notification to delete. When it is absent or empty
+     * the id saved under ID in the shared preferences is used instead.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.taldavel.services.EXTRA_NOTIFICATION_ID";
+
     public MyService() {
     }
 
     public static void startService(Context context) {
         Intent intent = new Intent(context, MyService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Deletes the stored notification with the given id, rather than the one last saved under ID,
+     * and then shows the next remaining one. A null or empty id falls back to the saved one.
+     */
+    public static void startService(Context context, String notificationId) {
+        Intent intent = new Intent(context, MyService.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         context.startService(intent);
     }
 
@@ -60,7 +77,7 @@
     }
 
     public void showNextNotification(Intent intent) {
-        String id = MyApplication.getAppSharedPreference().getString("ID");
+        String id = resolveNotificationId(intent);
 
         DbHelper dbHelper = new DbHelper(this);
         dbHelper.deleteNotification(id);
@@ -85,4 +102,18 @@
 
     }
 
+    /**
+     * Returns the id named by EXTRA_NOTIFICATION_ID, falling back to the id MyNotificationHandler
+     * saved under ID when the intent is null or carries no usable id.
+     */
+    private String resolveNotificationId(Intent intent) {
+        if (intent != null) {
+            String extraId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+            if (extraId != null && extraId.length() > 0) {
+                return extraId;
+            }
+        }
+        return MyApplication.getAppSharedPreference().getString("ID");
+    }
+
 }
